When a page of the nearby weekend-getaway list fails to load, the screen shows a short toast and never recovers. If a later page fails, scrolling to the bottom never asks for more rows again. If the first page fails, the list stays empty until the user changes the distance, sort, filter or origin.

A failed page should be easy to retry. The user should get the same no-internet retry prompt that search already uses, and dragging near the end of the list again should also request the failed page. A retry must fetch the same page so none is skipped.

Paging on this screen rests on two flags. apiFired is set before every nearby request and is cleared only by a successful response. doNotFireMore is set once a page comes back short or empty. The scroll listener pages only when both are false. It increments mCurrentPage before calling getWeekendGetaways, so during a request mCurrentPage already holds the page being fetched.

The error listener of getWeekendGetaways hides both spinners and removes the footer. It then shows a toast, and its comment says it leaves the paging flags as they were. That is the problem. apiFired stays true after a failure, and nothing on the scroll path ever clears it. The only code that clears it is a successful response, and no further request is sent on the scroll path.

Here is a concrete case. Pages 0 and 1 each return 50 items, and page 2 fails. Today mCurrentPage is 2, doNotFireMore is false and apiFired is true. The user sees the first hundred entries, or fewer after filtering, and a toast. Scrolling to the end then does nothing for the rest of the session unless fireFreshRequest runs, and that throws away everything loaded. If page 0 fails, for example because the screen is opened offline, the user sees only the header with the seek bar. Nothing can be done about it except moving the slider or changing the sort, filter or origin, each of which triggers fireFreshRequest.

The search path already handles failure better. Its error listener raises a NoInternetDialog carrying a request code and the URL. The activity's retryRequest then replays exactly that call. The nearby list should use the same mechanism. I will add a second request code, LOAD_NEARBY_PAGE, and pass the failed page number, as a string, as the dialog's value. retryRequest then checks the code: for LOAD_NEARBY_PAGE it parses the number and asks for that page again, and any other code still goes to performServerSearch unchanged. The dialog probably reports back through the RetryRequest interface, as it does for search, so it needs no change.

The dialog-raising code in performServerSearch moves into a small helper, showNoInternetDialog, which both error paths use. The helper keeps the existing behaviour. It adds nothing while the activity is finishing and commits with commitAllowingStateLoss. The comment explaining those two choices moves along with the code. For the nearby list, the dialog replaces the toast, because showing both for one failure would be redundant. The failure is still tracked, now with the page number included.

A simpler fix suggests itself: clear apiFired in the error listener and let the scroll listener try again. I am rejecting it. The scroll listener runs on every onScroll, and the list probably invokes it during layout passes too. Removing the footer causes such a layout. While offline, each failure would immediately trigger the next attempt, producing a request loop and a stream of dialogs. Another option is to roll mCurrentPage back by one so the increment in onScroll lands on the failed page. That breaks for page 0, where the rollback would give -1, and page 0 has its own progress-dialog handling in getWeekendGetaways.

So the error listener keeps apiFired true, which keeps the automatic path blocked, and sets a new flag, mPageLoadFailed. mCurrentPage is left alone, so it still names the failed page. Retrying is a deliberate step in a new method, retryFailedPage(page). It does nothing unless a failure is pending and the page matches mCurrentPage. Otherwise it clears the flag, sets apiFired again and calls getWeekendGetaways. That call resends pageNum with the same value, so with the example above the retry posts pageNum "2", not "3".

The second way to retry is a drag. onScrollStateChanged is empty today. It will now react to SCROLL_STATE_TOUCH_SCROLL when a failure is pending and the last visible position is within visibleThreshold rows of the end. The test is getLastVisiblePosition() >= getCount() - 1 - visibleThreshold. This is the same threshold onScroll uses, rewritten from first + visible >= total - threshold. Only a touch drag counts, so layout passes and flings cannot retry on their own. Dragging near the top of a long list also does not retry. For a failed page 0 the list holds only the header, so getCount() is 1 and the last visible position 0 is at least 1 - 1 - 5. Any drag there retries, which is what a user staring at an empty list would expect.

There are stale-retry edge cases. A dialog can outlive the state it was created for. The user might dismiss nothing, change the distance behind it later, or have several dialogs stacked. fireFreshRequest now clears mPageLoadFailed next to its other resets. So a retry from a dialog raised before the fresh request finds no pending failure and sends nothing. A second retry while the first is still under way is also ignored, because the first already cleared the flag. The value from the dialog might not parse as a number. It always should, since the activity writes it, but parsing is wrapped in a NumberFormatException catch that simply returns, so retryRequest cannot crash.

One more check concerns requests cancelled in fireFreshRequest. Their error listener is not called, since Volley probably delivers neither response nor error for a cancelled request. That means a cancelled page cannot set mPageLoadFailed behind a fresh one. The page number must be captured when the request is built, as a final local, because the error listener is an anonymous class. In practice, while a page is awaited, mCurrentPage only changes through fireFreshRequest, which cancels the request, so the captured value and mCurrentPage agree when the error arrives.

Several comments become false and need updating. The apiFired documentation now says that a failed response leaves it set on purpose. The error listener's comment no longer claims the flags stay as they were. The getWeekendGetaways documentation mentions the retry. The retryRequest comment now describes both kinds of value. The file header says that failed pages are requested again from the dialog or by a drag. The new constant and the new field each explain their meaning, including that the dialog value is a page number.

Nothing else changes for callers. logWeekendEventToFirebase keeps its signature, and the adapter relies on it. The activity is still started with a plain intent. Search behaviour is unchanged apart from the dialog code moving into the helper. The POST parameters, including pageNum and the filter JSON, are exactly what the server receives today.

A test should pin down several things. First, when page 2 fails after two full pages, no request is sent by onScroll alone. Then a retryRequest with LOAD_NEARBY_PAGE and "2" posts pageNum 2 and, on success, appends the rows and re-enables paging. Next, a retry carrying "2" after fireFreshRequest sends nothing. A retry with PERFORM_SEARCH still replays the search URL. Finally, a touch drag near the end retries once, while a drag far from the end, or a second drag during the retry, sends nothing.

@@ -4,7 +4,9 @@
  * getWeekendGetaways posts the origin, the page number and the filter object as JSON, and its
  * response listener appends each page. A scroll listener asks for the next page, while
  * fireFreshRequest restarts from page 0 whenever the distance, sort, filter, login or origin
- * changes; the flags apiFired and doNotFireMore gate paging between these paths. Text typed into
+ * changes; the flags apiFired, doNotFireMore and mPageLoadFailed gate paging between these paths.
+ * A page that fails to load is requested again, with the same page number, from the no-internet
+ * dialog or from the next drag near the end of the list. Text typed into
  * the search bar runs a GET for each change, and a picked hit is stored in the local SearchItems
  * table, which also supplies the recent-search list shown when the bar is empty.
  */
@@ -92,6 +94,11 @@
     public static final String TAG = "WeekendGetawayActivity";
     private static final int PERFORM_SEARCH = 1;
     /**
+     * Request code for the no-internet dialog raised by a failed nearby page; the dialog carries
+     * the failed page number as its query value.
+     */
+    private static final int LOAD_NEARBY_PAGE = 2;
+    /**
      * Request codes checked in onActivityResult; LOGIN_REQUEST equals the literal 101 that both
      * login callbacks pass.
      */
@@ -135,10 +142,17 @@
     private int mDistanceSelectedKm;
     /**
      * True while a nearby page is awaited: callers set it before each request, and only a
-     * successful response clears it. While it is true the scroll listener will not page. It starts
-     * true because onCreate sends the first page itself.
+     * successful response clears it. A failed response leaves it set on purpose, so layout passes
+     * cannot fire the failed page again in a loop. While it is true the scroll listener will not
+     * page. It starts true because onCreate sends the first page itself.
      */
     private boolean apiFired = true;
+    /**
+     * Set when a nearby page request fails and cleared when that page is requested again or a
+     * fresh request starts. mCurrentPage still holds the failed page, so a retry asks for the same
+     * page instead of skipping it.
+     */
+    private boolean mPageLoadFailed = false;
     /**
      * Set once a page comes back empty, unparseable or shorter than 50 items, after which no
      * further pages are requested; only fireFreshRequest clears it.
@@ -282,9 +296,17 @@
 
     private class ScrollChangeListener implements AbsListView.OnScrollListener {
 
+        /**
+         * After a failed page, paging stays blocked until the user drags the list again while its
+         * end is within visibleThreshold rows; that drag requests the failed page once more. Only
+         * a drag counts, so layout passes and flings cannot retry on their own.
+         */
         @Override
-        public void onScrollStateChanged(AbsListView absListView, int i) {
-
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mPageLoadFailed
+                    && absListView.getLastVisiblePosition() >= absListView.getCount() - 1 - visibleThreshold) {
+                retryFailedPage(mCurrentPage);
+            }
         }
 
         /**
@@ -348,14 +370,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NoInternetDialog dialog = NoInternetDialog.newInstance(requestCode, queryValue);
-                // The dialog is only added while the activity is not finishing;
-                // commitAllowingStateLoss lets it be added even after state was saved.
-                if (!isFinishing()) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(dialog, null);
-                    ft.commitAllowingStateLoss();
-                }
+                showNoInternetDialog(requestCode, queryValue);
                 if (mTrackEvent != null) {
                     mTrackEvent.trackEvent(TAG, TAG, error.getClass().getSimpleName(), "ServiceHandler: performServerSearch");
                 }
@@ -372,8 +387,10 @@
     /**
      * Posts one page of nearby content for the current origin, user and filter. Page 0 shows the
      * blocking progress dialog, and later pages show the footer spinner under the list instead.
+     * A failure marks the page for retry and offers the no-internet dialog for it.
      */
     private void getWeekendGetaways() {
+        final int requestedPage = mCurrentPage;
         Map<String, String> params = new HashMap<>();
         params.put("latitude", mLatitude);
         params.put("longitude", mLongitude);
@@ -452,13 +469,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure hides both progress indicators and the footer but leaves the loaded rows
-                // and the paging flags as they were.
+                // Failure hides both progress indicators and the footer and keeps the loaded rows.
+                // apiFired stays true and mCurrentPage keeps the failed page, so nothing pages
+                // until that same page is asked for again from the dialog or by a drag.
                 mBottomProgressBar.setVisibility(View.GONE);
                 mNearbyListView.removeFooterView(mFooterView);
                 Log.d(TAG, "error");
                 Utils.hideProgressDialog();
-                Toast.makeText(WeekendGetawayActivity.this, getString(R.string.try_later), Toast.LENGTH_LONG).show();
+                mPageLoadFailed = true;
+                showNoInternetDialog(LOAD_NEARBY_PAGE, String.valueOf(requestedPage));
+                if (mTrackEvent != null) {
+                    mTrackEvent.trackEvent(TAG, TAG, error.getClass().getSimpleName(), "ServiceHandler: getWeekendGetaways page " + requestedPage);
+                }
             }
         }
         );
@@ -466,6 +488,38 @@
         // tagged TAG.
         postRequest.setTag(mWeekendGetawayList);
         mRequestQueue.add(postRequest);
+    }
+
+    /**
+     * Shows the no-internet dialog for a failed search or nearby page. The dialog is only added
+     * while the activity is not finishing; commitAllowingStateLoss lets it be added even after
+     * state was saved. Its retry comes back through retryRequest with the same code and value.
+     */
+    private void showNoInternetDialog(int requestCode, String queryValue) {
+        if (isFinishing()) {
+            return;
+        }
+        NoInternetDialog dialog = NoInternetDialog.newInstance(requestCode, queryValue);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(dialog, null);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless a failure is pending for exactly that
+     * page, so a dialog left over from before a fresh request, or a second retry while the first
+     * is under way, sends nothing.
+     */
+    private void retryFailedPage(int page) {
+        if (!mPageLoadFailed || page != mCurrentPage) {
+            return;
+        }
+        mPageLoadFailed = false;
+        apiFired = true;
+        if (mTrackEvent != null) {
+            mTrackEvent.trackEvent(TAG, TAG, "Retry", "nearby page:" + page);
+        }
+        getWeekendGetaways();
     }
 
     /**
@@ -778,6 +832,8 @@
         mCurrentPage = 0;
         doNotFireMore = false;
         apiFired = true;
+        // Any failed page belongs to the old request, so a retry for it is dropped.
+        mPageLoadFailed = false;
         // A fresh request replaces the ones still under way: their answers and footers go.
         mRequestQueue.cancelAll(mWeekendGetawayList);
         while (mNearbyListView.removeFooterView(mFooterView)) ;
@@ -905,10 +961,21 @@
     }
 
     /**
-     * Called by NoInternetDialog with the code and URL it was created with.
+     * Called by NoInternetDialog with the code and value it was created with: the search URL for
+     * PERFORM_SEARCH, or the failed page number for LOAD_NEARBY_PAGE.
      */
     @Override
     public void retryRequest(int requestId, String queryValue) {
-        performServerSearch(requestId, queryValue);
+        if (requestId == LOAD_NEARBY_PAGE) {
+            int page;
+            try {
+                page = Integer.parseInt(queryValue);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            retryFailedPage(page);
+        } else {
+            performServerSearch(requestId, queryValue);
+        }
     }
 }
